The two tests for the warning bars in SplashTest repeat the same steps line by line. Waiting for a bar to show or hide is spelled out six times. The Bluetooth bar's text and colour are checked by two near-identical pairs of assertions, and pressing the location button and checking which settings screen opens is written out twice. The long lines hide the few values that differ. We want each repeated step stated once, so that the tests read as a sequence of bar states. Every existing check, expected value and wait description must remain.

Both warning bar tests follow a simple story: something is switched off, a bar appears, its button is pressed, and the bar goes away. The present code makes that story hard to see, because each step carries its full lookup expression. The only helper for bars is bar(id), which finds the view. Everything after the lookup is written out again at each use.

There are three separate repetitions. Six bench.waitFor calls have the same body, bar(...).visibility compared with View.VISIBLE or View.GONE, and they differ only in the description, the view id and the expected visibility. The Bluetooth test compares the text of txtBTAdapterDisabled and the ColorDrawable colour of btwarningbar before the button press, and does so again after it. The location test twice calls performClick on btn_LocationEnable and then compares the action of nextStartedActivity.

I give each repetition one private helper next to bar, because all three build on that lookup. waitForBar takes the description, the id and the visibility. assertBluetoothBar takes a string resource id and a colour. assertLocationButtonOpens takes the expected action. I considered a single helper that waits for a bar, presses its button and checks the result, but the two bars do not behave alike. The Bluetooth button is followed by checks on progress_BTEnable and on the default adapter, while the location button is followed by a check on a started activity. A shared helper would need switches for those differences and would be harder to read than the repetition.

waitForBar must keep the lookup inside the lambda it passes to bench.waitFor. If it fetched the view first and only compared visibility in the lambda, it would hold on to one View instance, whereas the present code calls bar again whenever the condition is evaluated. Keeping bar(id) inside the condition preserves that. The description stays a parameter and is not derived from the id, because the location test waits on the same bar for different reasons, such as "the bar for the permissions" and "the bar for the providers". Those labels say which step was being waited for.

For the Bluetooth bar, take the state while the adapter is off. The present lines compare the background with 0xFFCC0000.toInt() and the text with the string for bt_adapter_disable_warning_msg. The new lines pass exactly those two values to assertBluetoothBar, which makes the same two comparisons. After the press the values are bt_adapter_enabling_msg and 0xFF3BC039.toInt(), and again both are compared. The one difference is the order within the first pair: today the colour is compared before the text there, but after the press the text comes first. The helper always compares the text first. Neither comparison changes the bar, so this only decides which mismatch is reported first if both are wrong.

For the location bar, with both permissions denied, the present code presses the button and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS. With the permissions granted and the providers off, it expects Settings.ACTION_LOCATION_SOURCE_SETTINGS. Under the new lines each case is one call with that action as its argument. The press has to stay in the same helper as the reading of nextStartedActivity, since each reading is meant for the activity started by the press just before it.

I leave the Bluetooth button's performClick in the test body. It occurs once, and it marks the point where the bar goes from red to green, which the comment above it describes. The check that progress_BTEnable is visible and the check that the default adapter is enabled also occur once, so they stay where they are, between the enabling state and the wait for the bar to hide. The existing comments in these passages remain true as written.

No new test case is needed, because the behaviour under test does not change and the two tests are themselves the coverage. What I have to confirm is that nothing becomes weaker: six waits, two text and colour pairs and two settings actions must all still be there with their present values. A failing assertion will now be raised inside a helper, but the calling test line is still in the stack trace, so it remains clear which step failed.

@@ -53,6 +53,26 @@
 
     private fun bar(id: Int): View = bench.activity.findViewById(id)
 
+    /** Waits until the bar has the given visibility; the bar is looked up anew on every check. */
+    private fun waitForBar(what: String, id: Int, visibility: Int) {
+        bench.waitFor(what) { bar(id).visibility == visibility }
+    }
+
+    /** Checks the text and the background colour of the Bluetooth bar, which change together. */
+    private fun assertBluetoothBar(message: Int, color: Int) {
+        assertEquals(bench.activity.getString(message), bench.activity.findViewById<TextView>(R.id.txtBTAdapterDisabled).text)
+        assertEquals(color, (bar(R.id.btwarningbar).background as ColorDrawable).color)
+    }
+
+    /**
+     * Presses the button of the location bar and checks the action of the activity it starts.
+     * Activities started earlier must have been cleared or read already.
+     */
+    private fun assertLocationButtonOpens(action: String) {
+        bar(R.id.btn_LocationEnable).performClick()
+        assertEquals(action, shadowOf(bench.activity).nextStartedActivity.action)
+    }
+
     @Test
     fun splashShowsItsProgressAndEndsInTheDeviceList() {
         bench.phone().launch()
@@ -155,18 +175,16 @@
         bench.pump(300)
         assertEquals(View.GONE, bar(R.id.btwarningbar).visibility)
         bench.setAdapter(false)
-        bench.waitFor("the red bar") { bar(R.id.btwarningbar).visibility == View.VISIBLE }
+        waitForBar("the red bar", R.id.btwarningbar, View.VISIBLE)
         // The bar is red while the adapter is off. After its button is pressed, the text switches
         // to the enabling message, the background turns green and a progress spinner shows, until
         // the bar hides.
-        assertEquals(0xFFCC0000.toInt(), (bar(R.id.btwarningbar).background as ColorDrawable).color)
-        assertEquals(bench.activity.getString(R.string.bt_adapter_disable_warning_msg), bench.activity.findViewById<TextView>(R.id.txtBTAdapterDisabled).text)
+        assertBluetoothBar(R.string.bt_adapter_disable_warning_msg, 0xFFCC0000.toInt())
         bar(R.id.btn_BTEnable).performClick()
-        assertEquals(bench.activity.getString(R.string.bt_adapter_enabling_msg), bench.activity.findViewById<TextView>(R.id.txtBTAdapterDisabled).text)
-        assertEquals(0xFF3BC039.toInt(), (bar(R.id.btwarningbar).background as ColorDrawable).color)
+        assertBluetoothBar(R.string.bt_adapter_enabling_msg, 0xFF3BC039.toInt())
         assertEquals(View.VISIBLE, bar(R.id.progress_BTEnable).visibility)
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
-        bench.waitFor("the bar hidden") { bar(R.id.btwarningbar).visibility == View.GONE }
+        waitForBar("the bar hidden", R.id.btwarningbar, View.GONE)
     }
 
     @Test
@@ -182,17 +200,15 @@
         // button opens the app details settings. Below, disabled providers make the same button
         // open the location source settings instead.
         shadowOf(app).denyPermissions(*perms)
-        bench.waitFor("the bar for the permissions") { bar(R.id.locationwarningbar).visibility == View.VISIBLE }
-        bar(R.id.btn_LocationEnable).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(bench.activity).nextStartedActivity.action)
+        waitForBar("the bar for the permissions", R.id.locationwarningbar, View.VISIBLE)
+        assertLocationButtonOpens(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         shadowOf(app).grantPermissions(*perms)
-        bench.waitFor("the bar hidden") { bar(R.id.locationwarningbar).visibility == View.GONE }
+        waitForBar("the bar hidden", R.id.locationwarningbar, View.GONE)
 
         bench.setLocation(false)
-        bench.waitFor("the bar for the providers") { bar(R.id.locationwarningbar).visibility == View.VISIBLE }
-        bar(R.id.btn_LocationEnable).performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(bench.activity).nextStartedActivity.action)
+        waitForBar("the bar for the providers", R.id.locationwarningbar, View.VISIBLE)
+        assertLocationButtonOpens(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         bench.setLocation(true)
-        bench.waitFor("the bar hidden again") { bar(R.id.locationwarningbar).visibility == View.GONE }
+        waitForBar("the bar hidden again", R.id.locationwarningbar, View.GONE)
     }
 }
